The dictionary screen's dependencies read each settings flow once, when the object is built. If a settings holder later replaces one of its flows, the object keeps pointing at the old one, and nothing on it tells the screen so or gives it the current set. A screen that stays open can then go on collecting a flow nobody updates.

We want callers to be able to ask an existing instance for an up-to-date one, and to tell cheaply when nothing has changed. Existing instances, the fields and the constructor should keep behaving as they do today.

This class is a snapshot. Its header says that the flow references are copied once at construction, and that if a holder later replaces one of those fields, this object still refers to the flow it read. The constructor bears this out: itemsState takes whatever abtSettings.newTestIds refers to at that moment, and loadingState takes settingsState.drawHitboxOrResultFlow through a cast. Nothing connects the two fields after that.

The gap is that the limitation is documented but a caller has no help with it. The object keeps all seven holders, so it has everything needed to read the flows again, yet a caller who wants current flows must collect the holders and call the constructor by hand. DictionaryViewModel builds one of these and copies most of its flows into its own fields, so a replaced flow stays unnoticed there as well. How often holders really replace a flow is something I still have to check, but the header treats it as possible.

Rebuilding by hand is also easy to get wrong. The constructor takes two KeyboardConfigRepository arguments next to each other, and its comment warns that swapping them compiles but changes which repository feeds exportState and which feeds syncFlow and stateHolder. The fields that keep them are called wordsFlow and categoriesFlow, which says nothing about order. This class is the right place to do the rebuild, because the order can be written once, beside the fields it depends on.

So I want a public method, refreshed(), that calls the constructor again with the kept holders and looks at what comes back. If every flow is the same reference as before, it returns this; otherwise it returns the new object. One identity comparison then tells the caller whether there is anything to do, and an unchanged screen does not have to restart its collectors. The temporary object made in the unchanged case is small and dropped at once.

I considered making the flow fields mutable and updating them in place. That would break the promise that each is set only in the constructor, and it would not help a consumer that has already copied the references. Replacing the fields with getters that read the holders on each call would break code that reads the fields directly, as the view model does. Returning a separate instance leaves both of those alone.

Going through the constructor also matters for the mapping. The class comment points out that a field's name does not tell its source. If the new method compared loadingState with settingsState.drawHitboxOrResultFlow itself, and so on for every flow, the same unobvious mapping would exist twice and could drift apart. Comparing two instances field by field needs only the names on this class, and the constructor stays the one place that knows where each flow comes from.

The comparison has to be by reference. The question is whether a holder has swapped the flow object, not whether two flows currently carry equal values. Suppose drawHitboxOrResultFlow holds flow A with the value false, and the holder later installs flow B, also false. A collector on A misses everything B emits afterwards, so that must count as a change. In the other direction, when A itself emits true, the reference is the same and the collector already sees it, so refreshed() should return the same instance.

Taking that example through: today the object has loadingState equal to A, and after the swap it still has A, with no call on the object that leads to B. With the new method, refreshed() builds an instance whose loadingState is B, finds that A and B differ, and returns the new instance, while the old one keeps A. If nothing was swapped, all twenty-two flow comparisons hold and the caller gets back the very object it called. Two null references also compare as equal, so a flow that was null and still is does not look like a change.

Some limits belong in the comments. The casts run again, so a holder that has since stored something other than a StateFlow makes refreshed() throw the same ClassCastException the constructor throws, and the instance it was called on is untouched. The comparison list is also a second place to maintain: a flow field added later but left out of it would have its replacement missed, so the helper should say so. The method adds no synchronization either; it sees whatever the holder fields show to the calling thread.

The comment above categoriesFlow needs correcting too. It speaks of two fields holding the repositories, but the field after it is dialogState, a flow. Since refreshed() relies on wordsFlow being the first repository and categoriesFlow the second, that comment should state exactly this. The view model will not pick up new flows merely because the method exists; it has to call it and copy the fields again, which is separate work.

A test should pin down four things. With untouched holders, refreshed() returns the same instance. After one flow is replaced, it returns a different instance carrying the new flow, and the original still has the old one. This should be repeated for every flow, since a forgotten comparison shows up only for its own field. Finally, with two distinct repositories, the new instance should keep wordsFlow and categoriesFlow in their original places, which catches a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Copies, once at construction, flow references from seven settings holders and also keeps each
  * holder. Every StateFlow field is set only in the constructor from a holder's field. If a holder
- * later replaces one of those fields, this object still refers to the flow it read.
+ * later replaces one of those fields, this object still refers to the flow it read; refreshed()
+ * returns an object that refers to the flows the holders have at the time of that call.
  */
 package app.compose;
 
@@ -18,11 +19,14 @@
  * Gathers the flows the dictionary screen reads from several settings holders. A field's name does
  * not tell its source; the assignment does. For example, loadingState holds
  * settingsState.drawHitboxOrResultFlow.
+ *
+ * <p>An instance is a snapshot. A screen that stays open while a holder replaces a flow can call
+ * {@link #refreshed()} and compare the result with the instance it already has.
  */
 public final class DictionaryScreenDependencies {
     /**
-     * These two fields hold the two repository arguments as given. The second repository also
-     * supplies syncFlow and stateHolder below.
+     * Holds the second repository argument; wordsFlow holds the first. refreshed() hands them back
+     * to the constructor in that order. This one also supplies syncFlow and stateHolder below.
      */
     public final KeyboardConfigRepository categoriesFlow;
     public final StateFlow dialogState;
@@ -60,7 +64,8 @@
     /**
      * The two KeyboardConfigRepository parameters share a type. Swapping them at a call site
      * compiles, but it changes which repository feeds exportState and which feeds syncFlow and
-     * stateHolder.
+     * stateHolder. refreshed() calls this constructor again with the holders kept in the fields, so
+     * each of them must be stored exactly as it was passed.
      */
     public DictionaryScreenDependencies(SettingsState settingsState, AbtSettings abtSettings, KeyboardSettingsState keyboardSettingsState, SyncController syncController, KeyboardConfigRepository keyboardConfigRepository, KeyboardConfigRepository keyboardConfigRepository2, TrackingSettings trackingSettings) {
         this.settingsState = settingsState;
@@ -72,7 +77,8 @@
         this.trackingSettings = trackingSettings;
         // itemsState, exportState, syncFlow, stateHolder, statsState and successState are assigned
         // without a cast. The rest go through a StateFlow cast, which throws ClassCastException
-        // here if the stored object is not a StateFlow.
+        // here if the stored object is not a StateFlow. refreshed() runs these assignments again
+        // and can throw the same way; the instance it was called on is not affected.
         this.itemsState = abtSettings.newTestIds;
         this.loadingState = (StateFlow) settingsState.drawHitboxOrResultFlow;
         this.errorState = (StateFlow) settingsState.tapVisualizationOrResultFlow;
@@ -99,4 +105,47 @@
         this.successState = keyboardSettingsState.ysDisplayFont;
         this.dialogState = (StateFlow) settingsState.swipeCurveDumpOrLauncher;
     }
+
+    /**
+     * Reads every flow again from the seven holders. Returns this same object if no holder has
+     * replaced a flow since it was built, and otherwise a new object with the flows the holders
+     * have now. This object never changes, so code that copied flows out of it has to copy them
+     * again from the returned one.
+     */
+    public DictionaryScreenDependencies refreshed() {
+        DictionaryScreenDependencies latest = new DictionaryScreenDependencies(
+                this.settingsState, this.settingsStore, this.emptyState, this.syncState,
+                this.wordsFlow, this.categoriesFlow, this.trackingSettings);
+        return hasSameFlows(latest) ? this : latest;
+    }
+
+    /**
+     * Compares by reference, because a replaced flow matters even if its current value is equal.
+     * A flow field added to this class must be added here too, or refreshed() will miss its
+     * replacement.
+     */
+    private boolean hasSameFlows(DictionaryScreenDependencies other) {
+        return this.itemsState == other.itemsState
+                && this.loadingState == other.loadingState
+                && this.errorState == other.errorState
+                && this.repository == other.repository
+                && this.retryState == other.retryState
+                && this.selectionState == other.selectionState
+                && this.searchState == other.searchState
+                && this.sortState == other.sortState
+                && this.filterState == other.filterState
+                && this.languageState == other.languageState
+                && this.themeState == other.themeState
+                && this.importState == other.importState
+                && this.exportState == other.exportState
+                && this.syncFlow == other.syncFlow
+                && this.stateHolder == other.stateHolder
+                && this.statsState == other.statsState
+                && this.historyState == other.historyState
+                && this.tipState == other.tipState
+                && this.hintState == other.hintState
+                && this.progressState == other.progressState
+                && this.successState == other.successState
+                && this.dialogState == other.dialogState;
+    }
 }
